The progress screen fills its day, week, month, year and life bars with five copies of the same steps: set the maximum, set the progress, work out the percentage text, set the caption. The copies differ only in views and numbers, so any change to how a percentage is shown must be made five times, and a missed copy would leave one bar out of step with the rest. Please have that display logic live in one place. Every bar, percentage and caption must look exactly as it does today, and existing callers must not need to change.

Each of the five bars on this screen goes through the same sequence. The bar gets its maximum, then its progress, then a text view gets the elapsed part divided by the total, times 100.0, run through formatter with a percent sign appended, and finally a second text view gets a short caption. The day, week, month and year versions sit one after another, and the life version repeats the sequence with hour counts instead of minutes. Only the three views, the two numbers and the caption differ.

The cost is in maintenance, not in wrong output. The expression with the cast to double, the division and the percent sign is written out five times, each with its own local variable names such as dayProgress_text and lifeProgress_text. The day and week copies also write their total twice, once for the bar and once for the percentage: 1440 appears in setMax and again in the division, and so does 10080. Nothing ties those two uses together, so a bar and its own text could drift apart after a careless change.

I want one private method that takes the bar, the percentage view, the caption view, the elapsed amount, the total and the caption. The total then feeds both the bar's maximum and the divisor from a single argument. The arithmetic that produces each elapsed amount stays where it is, because that part really does differ: the week multiplies whole days since Monday, the month and year subtract one from a 1-based day, and the life bar reads hours from two periods.

A smaller step would be a method that only formats the percentage. That would remove the repeated expression but leave the four setter calls repeated and the total still passed in two places. Going the other way, I could group each bar with its two text views in a small holder object and loop over them. The captions and totals come from different calculations, though, so a loop would need more scaffolding than the five calls it replaces, and the view fields are public, so I would rather leave them alone.

Two details have to survive the move. The first is the order of the setters: the maximum must be set before the progress, since ProgressBar limits progress to its current maximum and a value like 810 would be cut down if the maximum were still lower. The second is the cast: both amounts are ints, so the elapsed value has to become a double before the division, or every unfinished period would come out as 0. The shared method keeps both exactly as the copies have them.

Take 13:30. The present lines give the day bar a maximum of 1440 and a progress of 810, the percentage text 56.25% and the caption 13/24. With the shared method the call passes 810, 1440 and the same caption, and the three views receive the same values. On the 15th at 06:00 in a 30-day month, 20520 of 43200 minutes shows as 47.50% with the caption 15/30, both before and after.

The life bar has the odd cases. If someone has outlived the expected age, the elapsed hours exceed the total, so the text goes above 100% while the bar stays full. That happens today, and I keep it, because clamping would be a change of behaviour and this is only a cleanup. Likewise a total of zero is a floating-point division now and remains one, so no new exception can appear. The program's Dispatcher class calls updateLifeProgress directly after setting lifeIndex, so that method keeps its name, its parameter and its effect on the views.

A test should pin the three outputs per bar: maximum with progress, percentage text and caption. The 13:30 day case and the mid-month case cover the calendar bars, and a life case with more elapsed hours than total would guard against a clamp slipping in. It is also worth checking that each bar is paired with its own two text views, since mixing up arguments of the same type is the one mistake this shape makes easy and the compiler would not catch.

@@ -166,33 +166,18 @@
             // Minutes since midnight out of 1440 per day. At 13:30 that is 810, and 810 / 1440
             // shows as 56.25%.
             int today_single = hour * 60 + minute;
-            dayProgressBar.setMax(1440);
-            dayProgressBar.setProgress(today_single);
-            String dayProgress_text = formatter.format((double) today_single / 1440 * 100.0) + "%";
-            dayProgressText.setText(dayProgress_text);
             // The caption shows the current hour, not the elapsed fraction.
-            String dayPro_des = hour + "/24";
-            dayDesText.setText(dayPro_des);
+            showProgress(dayProgressBar, dayProgressText, dayDesText, today_single, 1440, hour + "/24");
             // Joda's getDayOfWeek gives Monday as 1 and Sunday as 7, so the week starts on Monday.
             // Wednesday 12:00 gives 2 * 1440 + 720 = 3600 of 10080 minutes, shown as 35.71%.
             int week_single = minute + hour * 60 + (dayOfWeek - 1) * (24 * 60);
-            weekProgressBar.setMax(10080);
-            weekProgressBar.setProgress(week_single);
-            String weekProgress_text = formatter.format((double) week_single / 10080 * 100.0) + "%";
-            weekProgressText.setText(weekProgress_text);
-            String weekPro_des = dayOfWeek + "/7";
-            weekDesText.setText(weekPro_des);
+            showProgress(weekProgressBar, weekProgressText, weekDesText, week_single, 10080, dayOfWeek + "/7");
             int allDayInMonth = CalendarUtils.getDaysInMonth(year, localDateTime.getMonthOfYear());
             int allTimeInMonth = allDayInMonth * 1440;
             // dayOfMonth is 1-based, so today counts only its elapsed minutes. On the 15th at
             // 06:00 of a 30-day month, 14 * 1440 + 360 = 20520 of 43200 minutes shows as 47.50%.
             int timeInThisMonth = minute + hour * 60 + (dayOfMonth - 1) * 1440;
-            monthProgressBar.setMax(allTimeInMonth);
-            monthProgressBar.setProgress(timeInThisMonth);
-            String monthProgress_text = formatter.format((double) timeInThisMonth / allTimeInMonth * 100.0) + "%";
-            monthProgressText.setText(monthProgress_text);
-            String monthPro_des = dayOfMonth + "/" + allDayInMonth;
-            monthDesText.setText(monthPro_des);
+            showProgress(monthProgressBar, monthProgressText, monthDesText, timeInThisMonth, allTimeInMonth, dayOfMonth + "/" + allDayInMonth);
             int allDayInYear = 365, allTimeInYear;
             // A leap year adds a day, so the year bar runs over 527040 minutes instead of 525600.
             if (new org.joda.time.LocalDate().year().isLeap()) {
@@ -201,12 +186,7 @@
             allTimeInYear = allDayInYear * 1440;
             // dayOfYear is also 1-based. On 1 January at 00:00 the year bar is at 0.
             int timeInThisYear = minute + hour * 60 + (dayOfYear - 1) * 1440;
-            yearProgressBar.setMax(allTimeInYear);
-            yearProgressBar.setProgress(timeInThisYear);
-            String yearProgress_text = formatter.format((double) timeInThisYear / allTimeInYear * 100.0) + "%";
-            yearProgressText.setText(yearProgress_text);
-            String yearPro_des = dayOfYear + "/" + allDayInYear;
-            yearDesText.setText(yearPro_des);
+            showProgress(yearProgressBar, yearProgressText, yearDesText, timeInThisYear, allTimeInYear, dayOfYear + "/" + allDayInYear);
 
             // This runs before the birthday is parsed below. While lifeIndex is still 0 it only
             // sets the prompt text; parseBirthday calls it again once a birthday is found.
@@ -347,14 +327,22 @@
             Period live_already_life = new Period(start_time, now_time, PeriodType.hours());
             int life_time_total = life.getHours();
             int live_already_total = live_already_life.getHours();
-            lifeProgressBar.setMax(life_time_total);
-            lifeProgressBar.setProgress(live_already_total);
-            String lifeProgress_text = formatter.format((double) live_already_total / life_time_total * 100.0) + "%";
-            lifeProgressText.setText(lifeProgress_text);
             // The caption shows lifeIndex over the expected age.
-            String lifePro_des = lifeIndex + "/" + age;
-            lifeDesText.setText(lifePro_des);
+            showProgress(lifeProgressBar, lifeProgressText, lifeDesText, live_already_total, life_time_total, lifeIndex + "/" + age);
         }
+    }
+
+    /**
+     * Fills one bar together with its percentage and caption. elapsed and total share one unit,
+     * minutes for the calendar bars and hours for the life bar. The maximum is set first because
+     * the bar limits its progress to it.
+     */
+    private void showProgress(ProgressBar bar, TextView percentView, TextView captionView,
+                              int elapsed, int total, String caption) {
+        bar.setMax(total);
+        bar.setProgress(elapsed);
+        percentView.setText(formatter.format((double) elapsed / total * 100.0) + "%");
+        captionView.setText(caption);
     }
 
     @Override
